The badge is meant to show a count, but it has no notion of a count at all. Callers have to format the number themselves, set the text, and separately remember to hide the badge when the count drops to zero and show it again otherwise. Large numbers also stretch the pill shape across the target, since nothing limits how many digits appear. A caller should be able to hand the badge a number and get the right result: a number of zero or less hides the badge, and any number above a configurable maximum (99 by default) reads as that maximum with a trailing plus.

Right now the class only styles a red rounded TextView, places it in the top end corner of a FrameLayout that takes the target's slot, and starts it as GONE. The only ways to change what it shows are the inherited setText and the two visibility helpers, show and hide. Nothing ties the text to the visibility, and nothing stops a long number from widening the badge. The home screen probably sets the device count as text somewhere and then writes its own check, hiding the badge when deviceNum is 0 and calling show otherwise. Every screen that uses the badge would need that same pairing.

What I want is a setCount(int) on the badge itself, plus getCount, and a setMaxCount(int) for screens that want a tighter cap. The badge keeps the last count in a field and draws from it in one private helper, renderCount. If the count is zero or negative, the helper calls hide. Otherwise it sets the text to the plain number, or to maxCount followed by "+" when the count is larger, and then calls show. Using the existing show and hide keeps a single place that decides visibility, so a later change to how hiding works applies to both paths.

Take two examples. Today, a caller that sets the text "150" gets a badge three digits wide, and setting "0" leaves a visible badge reading 0 unless the caller also calls hide. With the new lines, setCount(150) shows "99+", setCount(5) shows "5" and makes the badge visible, and setCount(0) hides it. After setMaxCount(9), a count of 12 reads "9+".

I thought about building the cap into setText by overriding it. That would break callers who put non-numeric text on the badge, and it would mean parsing strings back into numbers. A separate method that works on an int is clearer and leaves setText exactly as it behaves today. I also thought about hiding the badge with an empty string instead of GONE. But the constructor already relies on GONE for the starting state, and an empty padded pill would still draw a small red dot, so hiding stays with visibility.

One edge case needs care. setMaxCount should redraw the current count so that a changed cap takes effect at once. But if it always called renderCount, a caller who never used setCount (count still 0) and who had shown a badge through setText and show would see the badge vanish just from setting the cap. So I keep a boolean, hasCount, that becomes true on the first setCount. setMaxCount redraws only when it is set. A caller who mixes setText with setCount can still overwrite the count's text by hand. That is acceptable, and the next setCount or setMaxCount puts the count back.

setMaxCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which makes no sense. The file has no other argument checks, but this one guards a real misconfiguration rather than a null, so it belongs here. DEFAULT_MAX_COUNT is 99, which keeps the badge at most three characters including the plus.

Nothing existing changes behaviour. The constructor, setBadgeMargin, setTextSize, show and hide are untouched. The home screen's calls to setBadgeMargin(10, 7), setTextSize(8), hide and show compile and act as before, and the badge still starts GONE. The home screen could later replace its zero check with setCount, but that belongs to that file. The header comment says the badge starts hidden "until show is called", which would become incomplete, so I add setCount to it. The class Javadoc gains a sentence about the cap, so the "99+" form is documented where people look first.

A test should pin down four things. First, setCount(1) makes the badge VISIBLE with text "1". Second, setCount(99) reads "99" and setCount(100) reads "99+", which is the boundary of the strict greater-than comparison. Third, setCount(0) and setCount(-3) leave it GONE. Fourth, setMaxCount(9) after setCount(12) turns the text into "9+" straight away, while setMaxCount on a badge that never had setCount leaves its visibility and text alone. getCount should return the raw value, for example 150 rather than the capped 99, and setMaxCount(0) should throw.

Integer formatting uses String.valueOf and string concatenation, so no new imports are needed. renderCount sits beside dip at the bottom of the class with the other private helper. The public methods follow setBadgeMargin, grouped with the rest of the badge's configuration API.

@@ -1,7 +1,7 @@
 /*
  * The constructor styles the badge and, when the target already has a parent, swaps the target for
- * a FrameLayout holding target and badge. The badge starts hidden until show is called, and
- * setBadgeMargin moves it in from the corner.
+ * a FrameLayout holding target and badge. The badge starts hidden until show is called or setCount
+ * is given a positive count, and setBadgeMargin moves it in from the corner.
  */
 package cn.fenvifen.presentation.customview;
 
@@ -18,8 +18,16 @@
 /**
  * A small count badge drawn over the top-right corner of a target view. The target is moved into
  * a FrameLayout that takes its place and layout params in the parent, with the badge above it.
+ * Counts above a maximum, 99 by default, are shown as the maximum followed by a plus sign.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int count;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Set once setCount is used, so setMaxCount does not hide a badge driven by setText and show.
+    private boolean hasCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -60,6 +68,34 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Shows count on the badge. A count of zero or less hides the badge; a count above the maximum
+     * is shown as the maximum with a trailing plus, so 150 reads "99+" by default.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        hasCount = true;
+        renderCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as is; it must be at least 1. A count already given to setCount
+     * is redrawn with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (hasCount) {
+            renderCount();
+        }
+    }
+
     @Override
     public void setTextSize(float size) {
         // Routes to the two-argument TextView method, which this class leaves as is, so sizes
@@ -75,6 +111,15 @@
         setVisibility(GONE);
     }
 
+    private void renderCount() {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
     private int dip(float value) {
         // Converts dp to px, truncating: 3dp at density 1.5 is 4.5 and becomes 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
